The row of four mucus items can only be operated by touching it. Someone using a keyboard, a directional pad or a switch cannot reach it, and a screen reader finds a single silent picture with nothing to pick. Make all four items usable without direct touch. The row should take input focus, left and right should move between items with the current one clearly marked, and Enter, Space or the centre key should toggle it. Screen readers should find four separate items, each with its label and checked state, and be able to toggle them. Touch behaviour and what the activity receives must stay as they are.

The view has one way in. A finger lifts, selectNearest compares the point with four squares, and a hit goes to setMucus, which toggles the selection and tells the activity. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default, so key events never arrive. There is no key handling either, so focus alone would achieve nothing.

The screen reader side has the same root. The circles, icons and labels are only pixels painted in onDraw. To the platform this is one View without text, so a reader has no item to land on, no label to speak and no checked state to report. Even a generic click on the view would not help, since a click carries no position from which to tell which of the four is meant.

One alternative is to rebuild the row from four child views, which would bring focus and accessibility almost for free. However, DayActivity finds this as a single MucusView and calls prepare on it for the new height, and all spacing, colours and drawing are built around one canvas. Keeping the single view and describing its items virtually leaves that contract alone. The support library has a helper for virtual items, but this file draws only on the platform, so I use the platform's own node provider instead of adding a dependency.

The geometry is the first thing to settle. The centres and the hit radius are computed inside onDraw, yet a screen reader may ask for an item's bounds at a moment that has nothing to do with drawing. I move that arithmetic unchanged into placeItems, which onDraw calls where the calculation stood and the node provider calls before reporting bounds. The white inner disc then takes its radius from hitRadius, which holds the same value as the old local inset.

For a 720 px view with itemSize 20, the present lines give an inset of 77 and centres at 97, 271, 445 and 619, with centerY at 97. The new method gives the same numbers. The second item's node therefore covers x from 194 to 348 and y from 20 to 174, exactly the square a tap is tested against. I would rather report that square than invent a second notion of where an item is.

Hit testing also gains a second user, because exploring by touch arrives as hover events and has to know which item lies under the finger. I split the question from the action: itemAt returns the index or -1, and selectNearest calls setMucus only for an index of 0 or more. A lifted finger at (280, 100) still resolves to item 1, since the distances 9 and 3 are both within 77. A finger at (184, 100) still hits nothing, being 87 from the first centre and 87 from the second.

For keys, I keep a separate keyItem and do not move the selection with the arrows. The selection is recorded data, and reporting every item passed on the way to the fourth would send the activity values nobody chose. Left and right only move the marker, while Enter, Space and the centre key call setMucus. With nothing selected and focus arriving from above, keyItem starts at 0. Two presses of right and one Enter select index 2, and the activity receives 2. Another Enter clears it and the activity receives -1. Today the same keys do nothing here.

The ends of the row need care. If left on the first item or right on the fourth were swallowed, focus could become trapped. The move therefore reports whether it happened, and a key that could not move goes on to the base class, so the usual focus search can leave the row. Up and down are never consumed. Held confirm keys repeat, so only the first press toggles, otherwise the item would flicker on and off. Combinations with modifiers are left for others to interpret.

When focus arrives, the marker starts on the selected item if there is one. Otherwise it starts at the near end: the fourth item when focus travels left into the row, and the first in every other case. I make the view focusable but not focusable in touch mode, so a person using only a finger should never see the marker. The row does become a new stop in the focus order, and that is the visible consequence for the screen around it.

The marker is a thin circle in normalColor just outside the item, drawn after the icons and before the labels. Its distance is ringOffset, 3 dp, while the gaps between items are itemSize, at least 10 dp, so it stays clear of its neighbours. At density 2 its radius is 83 around a 77 px item, with a 3 px stroke. It reuses strokePaint, whose colour is set again before the curves of the next frame.

For screen readers, each item becomes a node presented as a check box. A radio button would be tempting because at most one item is chosen, but choosing the selected item clears it, which radio buttons do not promise. The node carries the label the view already holds, its checked state, whether it lies in the visible part of the view, and a click action that goes through setMucus. Until prepare succeeds there are no labels and size is 0, so the row offers no items at all, not nameless ones.

Readers also cache nodes, so a change of state must be announced. A toggle can alter two items: choosing 2 while 0 is selected checks one and unchecks the other. setMucus remembers the previous value and sends a change event for both, followed by a clicked event for the chosen item. I send these after the activity has its value, so a fault in the accessibility path cannot withhold the report. Every event goes through one helper that does nothing for index -1 or when no accessibility service is enabled.

One thing still has to be checked outside this class: virtual nodes arrived with platform level 16, so the app's minimum version must probably be at least that. The spoken text is the same label that is drawn, which may be a terse abbreviation. Fuller wording would need other resources and can be decided separately.

Tests should pin the centres and hit results for a 720 px view, so that the moved arithmetic cannot drift. They should check that arrows alone never call the activity, that confirm reports the index and then -1, that a repeated confirm event is ignored, and that left on item 0 is not consumed. On the accessibility side I want four children after prepare and none before it, a checked flag that follows the selection, and a click action that gives the same report as a tap.

@@ -2,11 +2,12 @@
  * Draws a row of four tappable circular items, each with its own icon made of curves, dots or
  * rings and an uppercase label beneath, and lets the user pick at most one of them. prepare must
  * run first: it stores the activity and derives text size, spacing, theme colours and labels from
- * the screen width and density, then returns the height the caller should give the view. onDraw
+ * the screen width and density, then returns the height the caller should give the view. placeItems
  * lays the items out across the actual view width and stores the centres and hit radius, which
- * selectNearest later reads for touches. A tap toggles the hit item and reports the new selection,
- * or -1 for none, to the activity through onField2Changed. The paints and colours are static, so
- * every instance shares them.
+ * itemAt later reads for touches. A tap toggles the hit item and reports the new selection, or -1
+ * for none, to the activity through onField2Changed. While the view has input focus, the left and
+ * right keys move between the items and the confirm keys toggle one; screen readers get one
+ * checkable node per item. The paints and colours are static, so every instance shares them.
  */
 package me.daltazo.daltazo;
 
@@ -16,9 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.CheckBox;
 
 public class MucusView extends View {
 
@@ -50,13 +58,25 @@
     private int size = 0;
     private float density = 0;
     /**
-     * Centres of the four items, their shared y and the half-width of each square hit area; onDraw
-     * writes them and selectNearest reads them, so touches before the first draw test against
-     * zeros.
+     * Centres of the four items, their shared y and the half-width of each square hit area;
+     * placeItems writes them and itemAt reads them, so touches before the first placement test
+     * against zeros.
      */
     private int[] xPositions;
     private int   centerY;
     private int hitRadius;
+
+    /**
+     * Index 0 to 3 of the item the keys act on while the view has input focus.
+     */
+    private int keyItem = 0;
+
+    /**
+     * Item holding accessibility focus and item under an exploring finger, each -1 for none.
+     */
+    private int readerItem = -1;
+    private int hoverItem = -1;
+    private ItemNodeProvider nodeProvider;
     private boolean compact = false;
     private String[] labels;
     private int textSize;
@@ -71,6 +91,9 @@
 
         xPositions = new int[4];
         labels = new String[4];
+
+        // Reachable by keys, but not focusable in touch mode, so a tap shows no focus marker
+        setFocusable(true);
     }
 
     static {
@@ -124,11 +147,33 @@
     }
 
     /**
-     * Picks the first item whose square of half-width hitRadius around (xPositions[i], centerY)
-     * contains the point; centres lie 2 * hitRadius + itemSize apart, so the squares never
-     * overlap. A miss leaves the selection unchanged.
-     */
-    private void selectNearest(float x, float y) {
+     * Computes the item centres and the hit radius from the current view width. Drawing and the
+     * accessibility nodes both call it, so they always agree on where an item is.
+     */
+    private void placeItems() {
+        // inset is half of each gap left once five itemSize spaces are taken from the width: a
+        // 720 px view with itemSize 20 gives (620 / 4) / 2 = 77, which is both each circle's
+        // radius and the half-width of its hit square.
+        int inset = ((getWidth() - 5 * itemSize) / 4) / 2;
+        hitRadius = inset;
+
+        // Centres step by 2 * inset + itemSize; with inset 77 and itemSize 20 they are 97, 271,
+        // 445 and 619.
+        for(int i = 0; i < 4; i++) {
+            xPositions[i] = (2 * i + 1) * inset + (i + 1) * itemSize;
+        }
+
+        // centerY reuses the first centre, so each circle's top sits itemSize below the view's
+        // top edge.
+        centerY = xPositions[0];
+    }
+
+    /**
+     * Returns the first item whose square of half-width hitRadius around (xPositions[i], centerY)
+     * contains the point, or -1 for a miss; centres lie 2 * hitRadius + itemSize apart, so the
+     * squares never overlap.
+     */
+    private int itemAt(float x, float y) {
         try {
             int select = -1;
 
@@ -140,19 +185,29 @@
                     break;
                 }
             }
-            if(select >= 0) {
-                setMucus(select);
-            }
+            return select;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Tapping the already selected item clears it to -1, and any other index replaces the
+            return -1;
+        }
+    }
+
+    /**
+     * Toggles the item under the point; a miss leaves the selection unchanged.
+     */
+    private void selectNearest(float x, float y) {
+        int select = itemAt(x, y);
+        if(select >= 0) {
+            setMucus(select);
+        }
+    }
+
+    /**
+     * Choosing the already selected item clears it to -1, and any other index replaces the
      * selection; the activity stored by prepare then receives the new value.
      */
     private void setMucus(int value) {
         try {
+            int previous = selected;
             if(value == selected) {
                 selected = -1;
             }
@@ -166,6 +221,13 @@
 
             // Update activity
             activity.onField2Changed(selected);
+
+            // Tell screen readers about the chosen item and the one it replaced
+            if(previous != value) {
+                sendItemEvent(previous, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            sendItemEvent(value, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            sendItemEvent(value, AccessibilityEvent.TYPE_VIEW_CLICKED);
         } catch (Exception e) {
         }
     }
@@ -314,22 +376,7 @@
             boolean legacy = (ApiConstants.apiVersion == 2);
 
             // Recalculate item placement
-            int inset = ((window_width - 5 * itemSize) / 4) / 2;
-            // inset is half of each gap left once five itemSize spaces are taken from the width: a
-            // 720 px view with itemSize 20 gives (620 / 4) / 2 = 77, which is both each circle's
-            // radius and the half-width of its hit square.
-            hitRadius = inset;
-
-            // Centres step by 2 * inset + itemSize; with inset 77 and itemSize 20 they are 97,
-            // 271, 445 and 619.
-            xPositions[0] =  1 * inset + 1 * itemSize;
-            xPositions[1] =  3 * inset + 2 * itemSize;
-            xPositions[2] =  5 * inset + 3 * itemSize;
-            xPositions[3] =  7 * inset + 4 * itemSize;
-
-            // centerY reuses the first centre, so each circle's top sits itemSize below the view's
-            // top edge.
-            centerY = xPositions[0];
+            placeItems();
             int color;
             int innerColor;
             int w;
@@ -337,7 +384,7 @@
 
             // Radius of the white disc inside each unselected ring, leaving a ring ringGap wide;
             // the selected item is instead a solid disc in selectedColor.
-            int distance_to_go = inset - ringGap;
+            int distance_to_go = hitRadius - ringGap;
 
             // Draw default "no mucus" ring
             for(int i = 0; i < 4; i++) {
@@ -452,6 +499,14 @@
             // fill.
             fillPaint.setColor(color);
             canvas.drawCircle(xPositions[3],centerY,outer_radius,fillPaint);
+
+            // Mark the item the keys act on. ringOffset is 3 dp and the items stand itemSize, at
+            // least 10 dp, apart, so the marker stays clear of the neighbours.
+            if(isFocused()) {
+                strokePaint.setColor(normalColor);
+                strokePaint.setStrokeWidth(Math.max(2, ringOffset / 2));
+                canvas.drawCircle(xPositions[keyItem],centerY,hitRadius + ringOffset,strokePaint);
+            }
 
             // Draw labels
             int labelPos = centerY + hitRadius + labelY;
@@ -486,4 +541,186 @@
         }
         return true;
     }
+
+    /**
+     * While a screen reader explores by touch, the finger arrives as hover events; the item under
+     * it is reported after the base class has reported the row.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        boolean handled = super.onHoverEvent(event);
+        boolean exit = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+        int item = exit ? -1 : itemAt(event.getX(), event.getY());
+        if(item != hoverItem) {
+            sendItemEvent(item, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendItemEvent(hoverItem, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            hoverItem = item;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the keys on the selected item, or else at the end from which focus entered.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
+        if(gainFocus) {
+            keyItem = selected;
+            if(keyItem < 0 || keyItem > 3) {
+                keyItem = (direction == View.FOCUS_LEFT) ? 3 : 0;
+            }
+            sendItemEvent(keyItem, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    int next = keyItem + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                    // Past either end the key is not consumed, so focus can leave the row
+                    if(next >= 0 && next <= 3) {
+                        keyItem = next;
+                        invalidate();
+                        sendItemEvent(keyItem, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE: {
+                    // A held key repeats; only its first event toggles
+                    if(event.getRepeatCount() == 0) {
+                        setMucus(keyItem);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends an accessibility event on behalf of one item; does nothing for -1, before prepare has
+     * succeeded or while no accessibility service is enabled.
+     */
+    private void sendItemEvent(int item, int type) {
+        AccessibilityManager manager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(item < 0 || size <= 0 || getParent() == null || manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(CheckBox.class.getName());
+        event.setEnabled(isEnabled());
+        event.setChecked(selected == item);
+        event.getText().add(labels[item]);
+        event.setSource(this, item);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if(nodeProvider == null) {
+            nodeProvider = new ItemNodeProvider();
+        }
+        return nodeProvider;
+    }
+
+    /**
+     * Describes the row as a parent node with one check box per item; the virtual ids are the item
+     * indexes 0 to 3, and View.NO_ID stands for the row itself.
+     */
+    private class ItemNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+            if(id == View.NO_ID) {
+                AccessibilityNodeInfo row = AccessibilityNodeInfo.obtain(MucusView.this);
+                onInitializeAccessibilityNodeInfo(row);
+                // Without a successful prepare there are no labels, so no items are offered
+                for(int i = 0; size > 0 && i < 4; i++) {
+                    row.addChild(MucusView.this, i);
+                }
+                return row;
+            }
+            if(size <= 0 || id < 0 || id > 3) {
+                return null;
+            }
+
+            placeItems();
+            Rect bounds = new Rect(xPositions[id] - hitRadius, centerY - hitRadius,
+                    xPositions[id] + hitRadius, centerY + hitRadius);
+            Rect shown = new Rect();
+
+            AccessibilityNodeInfo item = AccessibilityNodeInfo.obtain(MucusView.this, id);
+            item.setPackageName(getContext().getPackageName());
+            item.setClassName(CheckBox.class.getName());
+            item.setParent(MucusView.this);
+            item.setText(labels[id]);
+            item.setEnabled(isEnabled());
+            item.setCheckable(true);
+            item.setChecked(selected == id);
+            item.setFocusable(true);
+            item.setFocused(isFocused() && keyItem == id);
+            item.setVisibleToUser(isShown() && getLocalVisibleRect(shown)
+                    && Rect.intersects(shown, bounds));
+            item.setClickable(true);
+            item.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            item.setAccessibilityFocused(readerItem == id);
+            item.addAction(readerItem == id
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            item.setBoundsInParent(bounds);
+            int[] origin = new int[2];
+            getLocationOnScreen(origin);
+            bounds.offset(origin[0], origin[1]);
+            item.setBoundsInScreen(bounds);
+            return item;
+        }
+
+        @Override
+        public boolean performAction(int id, int action, Bundle arguments) {
+            if(id == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if(size <= 0 || id < 0 || id > 3) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    setMucus(id);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if(readerItem == id) {
+                        return false;
+                    }
+                    moveReader(id);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if(readerItem != id) {
+                        return false;
+                    }
+                    moveReader(-1);
+                    return true;
+            }
+            return false;
+        }
+
+        private void moveReader(int id) {
+            int previous = readerItem;
+            readerItem = id;
+            invalidate();
+            sendItemEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            sendItemEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
+    }
 }
